The home page carousel keeps advancing on its 3000 ms timer even when nobody can see it: nothing in the pause path stops it, and a home page reply that arrives after the user has left starts it again. People come back to a different picture from the one they left, and the app does pointless work in the background.

The carousel should advance only while the home page is in front and not hidden. On return it should stay on the same picture and wait a full 3000 ms before moving. A carousel with a single picture needs no timer.

The carousel is driven by a delayed PAGE_SHOW message on mHandler. I find four places that post it: the rebuild of the pages when the view is created, the settling branch of onPageScrollStateChanged, and the two places that refill AppsImageViewList from a reply or from cached data. Each of them posts with a delay of 3000, and none asks whether the page is in front. Once a tick is handled, PageAutoScrollHandler posts the next one itself with the same code and delay, so a single post is enough to keep the cycle alive.

What is missing is the other half of the lifecycle. onResume sets an empty title and shows the navigation bar, and has no dealings with the timer. There is no matching stop when the fragment is paused. Leaving the view for good probably clears the pending message elsewhere in the class, but sending the app to the background or putting another activity on top pauses the fragment without destroying its view, and there the ticks carry on.

Take four pictures with the user on position 1, who switches to another app for about 30 seconds. Under the present lines the message stays queued and each handled tick queues another, so around ten ticks can run unseen and the user probably returns to some other picture. With the new lines onPause clears the queue, no tick is handled, and therefore nothing queues a successor. The pager is still on position 1 on return, and onResume posts one message that is due 3000 ms later.

The late reply is the less obvious case, and it is why a plain removal in onPause is not enough. If the user leaves while a request is still running, the pages are filled afterwards and the present code posts PAGE_SHOW regardless, which would undo the stop. So the decision whether the timer may run has to sit where the timer is started. I put it into one method, startAutoScroll, and let the settling branch and both refill places call it. The pages are still built while the home page is away; only the countdown waits.

The condition has three parts: the fragment is resumed, it is not hidden, and there is more than one page. For the first I keep a flag, mIsResumed, set in onResume and cleared in onPause, instead of asking the framework's isResumed(). I call startAutoScroll from inside onResume itself, and with my own flag the answer there does not hang on the moment at which the library changes its internal state. In onPause I clear the flag before removing the message, so from that point every start is refused.

Hiding needs its own hook, because a fragment hidden through a transaction stays resumed and gets no onPause. Whether this app's navigation ever hides the home page that way still has to be checked, but overriding onHiddenChanged is cheap and makes the rule hold either way. When the fragment is shown again while resumed, the countdown starts afresh. If it is shown before it is resumed, the flag refuses and onResume takes over. The flag is also tested first, so a visibility change before the view exists never gets as far as the page list.

The page count matters because onResume now tries to start the timer on every return, whatever the carousel holds. An empty list, or one holding a single image, has nowhere to go. With one picture in the reply, the present check of size() > 0 passes and a message is posted every time; under the new rule it is not, and the user sees no difference since there is no second page. With two pictures the cycle runs as before while the page is in front.

In the view creation path I drop the post altogether. At that point the fragment is not yet resumed, so startAutoScroll would refuse anyway, and onResume follows and starts the countdown. A call there would be dead code that suggests otherwise, so a short comment says who starts the cycle. The indicator and the current item are still restored from mSelectPosition just before it.

startAutoScroll clears any pending message before it posts, which is what the settling branch already does by hand. The refill places do not do that today, so a second refill can leave an extra message in the queue. The dragging branch keeps its own removal. PageAutoScrollHandler uses mHandler and the literal code 1, and both stay as they are. The activity that calls sendDirect is not touched by any of this. The description at the top of the file talks of the cycle as if it always ran, so it gets the new rule as well.

A test should fill the carousel with several pages, resume, and expect one pending PAGE_SHOW message; then pause and expect none. It should deliver a successful reply while paused and again expect none, followed by one after resuming, with the pager position unchanged across a plain pause and resume. Hiding and showing while resumed should behave in the same way, and a reply with one picture should never leave a message pending.

@@ -5,7 +5,8 @@
  * httpRequestDidFinish or httpRequestDidFail. A successful reply is parsed into mHomePageinfor,
  * optionally cached, and turned into at most five image pages. A failure falls back to cached data
  * (DealCacheView) or to the skin's default image (getHomepageLogo). mHandler then advances the
- * carousel every 3000 ms, and the page change callbacks pause or restart that cycle.
+ * carousel every 3000 ms, and the page change callbacks pause or restart that cycle. The cycle runs
+ * only while the fragment is resumed and not hidden, and only when there is more than one page.
  */
 package cn.tormerio.shell.home_page.layout18;
 
@@ -160,8 +161,7 @@
 					appsPageControl.setPageSize(AppsImageViewList.size());
 					appsPageControl.setCurrentPage(mSelectPosition);
 					viewPager.setCurrentItem(mSelectPosition);
-					// Starts the auto-scroll cycle 3000 ms after the pages are shown.
-					mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 3000);
+					// The fragment is not resumed yet, so onResume starts the auto-scroll cycle.
 				}
 			}
 		} else{
@@ -300,6 +300,54 @@
 		// An empty title leaves the navigation bar to the logo bar added in initView.
 		setTitle("");
 		showNavigationBar(true);
+		// Gives the current page a full 3000 ms before the carousel moves on.
+		mIsResumed = true;
+		startAutoScroll();
+	}
+
+	/**
+	 * True between onResume and onPause; startAutoScroll does nothing outside that span.
+	 */
+	private boolean mIsResumed = false;
+
+	@Override
+	public void onPause() {
+		// Cleared first, so that a reply arriving while paused cannot start the cycle again.
+		mIsResumed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so onPause does not cover this case.
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * The carousel moves by itself only when it is in front and has a page to move to.
+	 */
+	private boolean canAutoScroll() {
+		return mIsResumed && !isHidden() && AppsImageViewList != null && AppsImageViewList.size() > 1;
+	}
+
+	/**
+	 * Restarts the 3000 ms countdown, or leaves it stopped when canAutoScroll is false.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (canAutoScroll()) {
+			mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 3000);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mHandler.removeMessages(PAGE_SHOW);
 	}
 
 	public void onClick(View v) {
@@ -407,8 +455,7 @@
 		// Settling restarts the 3000 ms countdown from the new page, while dragging cancels it so
 		// the timer does not move the pager under the user's finger.
 		if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
-			mHandler.removeMessages(PAGE_SHOW);
-			mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 3000);
+			startAutoScroll();
 		} else if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
 			mHandler.removeMessages(PAGE_SHOW);
 		}
@@ -533,7 +580,7 @@
 						// position is reset to 0.
 						appsPageControl.setCurrentPage(mSelectPosition);
 						mSelectPosition = 0;
-						mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 3000);
+						startAutoScroll();
 					}
 				}
 			} else {
@@ -572,7 +619,7 @@
 					appsPageControl.setPageSize(AppsImageViewList.size());
 					appsPageControl.setCurrentPage(mSelectPosition);
 					mSelectPosition = 0;
-					mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 3000);
+					startAutoScroll();
 				}
 			}
 		} else {
